The palmmedicine.server system property is used exactly as given. If its value ends in a slash, every endpoint URL gets a doubled slash ("H//user/login"). The same happens to whatever is built on top of getServer(). If the value carries stray whitespace, or is only whitespace, it goes straight into the URLs, even though an empty value already falls back to the built-in host.

Overriding the host should be forgiving. Surrounding whitespace and trailing slashes should be ignored. A value that has nothing left after that should behave like an unset property. The built-in host and the u* field names must stay as they are.

Right now setServer reads palmmedicine.server and checks only for null or length zero. Anything else becomes the value of server unchanged. getUrl then returns server + url with no separator. Its own comment says the host must not end with "/", or you get "H//user/login". So the whole class relies on whoever sets the property remembering that rule. Writing a base URL with a trailing slash is a very common habit, so this is an easy mistake to make. The u* fields are computed once during class initialization, so one such mistake breaks every endpoint for the whole run.

Whitespace is a related gap. The fallback treats "-Dpalmmedicine.server=" as unset, but a value of a single space has length 1. It passes the check, server becomes " ", and uLogin becomes " /user/login". That is clearly not a URL anyone meant. A value like "H " (trailing space, easy to get from a launcher script or properties file) gives "H /user/login". Both cases should behave like the intent behind the existing empty-value rule.

Here is the trailing-slash case with a value of "H/". Today uLogin is "H//user/login" and getServer() returns "H/". We know DownloadService2 builds a URL as getServer() + url, so it likely gets the doubled slash too. After the fix the host is reduced to "H". uLogin becomes "H/user/login" and getServer() returns "H". With a value of " " the host trims to empty, so server falls back to SERVER_TEST, as it does today for an empty value.

I want to fix this where the host is chosen, not where it is joined. One option the code suggests is making getUrl smarter, checking for a double slash at the join. That would leave getServer() returning the unnormalized host, so callers that append their own path would still break. Normalizing inside setServer covers both getUrl and getServer, because both go through it. It also keeps the private server field consistent with what the fields were built from. I put the logic in a small private helper that takes the raw property value and returns it trimmed, with trailing slashes removed, or null for null. setServer then applies the existing null-or-empty check to the result. The fallback rule stays one expression, and it now also catches "/" and whitespace-only values.

I strip all trailing slashes, not just one, so "H//" also becomes "H". I deliberately leave leading characters and anything inside the host alone. Paths in this class all start with "/", and SOLUTION_DETAIL's trailing slash is on the path side, so none of that is affected. SERVER_TEST is not passed through the helper. It is a fixed constant without a trailing slash, and routing it through the helper would change nothing. A value made only of a scheme, such as "http://", would be reduced to "http:". That is still a broken host, and no worse than today, so I don't try to special-case it.

Nothing changes when the property is unset or already well formed. The fallback still yields SERVER_TEST, and a clean "H" passes through the trim and the slash loop untouched. The field names, the order of initialization and the public getServer signature all stay the same. Every existing caller keeps reading the same static fields and gets the same strings in the normal configuration.

Some comments become false or incomplete. The getUrl comment says the host must not end with "/", and that is no longer the caller's burden. The setServer comment describes the empty-value fallback only. The getServer comment and the server field comment should mention that the stored host is already normalized. The header comment summarizing how the host is chosen should say so too. I update those and leave the rest of the documentation as it is.

A test should set palmmedicine.server before ConfigUrl loads, or more practically check getServer(), which re-reads the property on each call. With "H/" and "H//" it should return "H". With " H " it should return "H". With " " and "/" it should return SERVER_TEST. With the property cleared it should return SERVER_TEST.

@@ -2,7 +2,8 @@
  * Turns each relative path below into a full URL by putting a host in front of it, and exposes the
  * results as public static fields that the rest of the app reads directly. getUrl asks setServer
  * for the host once per field, so every field is computed during class initialization, in the
- * order the fields appear. Java runs static initializers from top to bottom, so SERVER_OUTSIDE and
+ * order the fields appear. setServer trims the configured host and drops any trailing slashes
+ * before using it. Java runs static initializers from top to bottom, so SERVER_OUTSIDE and
  * SERVER_TEST must stay above the first getUrl call. getServer also goes through setServer, so it
  * and the fields share the private server field.
  */
@@ -30,8 +31,8 @@
 	public static final String SERVER_TEST = SERVER_OUTSIDE;
 
 	/**
-	 * Holds the last host that setServer chose. It is rewritten on every getUrl or getServer call
-	 * and stays null until the first of them runs.
+	 * Holds the last host that setServer chose, already trimmed and without trailing slashes. It
+	 * is rewritten on every getUrl or getServer call and stays null until the first of them runs.
 	 */
 	private static String server;
 
@@ -324,9 +325,9 @@
 
 
 	/**
-	 * Joins host and path with no separator, so each path must start with "/" and the host must
-	 * not end with one. For example, host H plus "/user/login" gives "H/user/login", while a host
-	 * ending in "/" would give "H//user/login".
+	 * Joins host and path with no separator, so each path must start with "/". setServer strips
+	 * trailing slashes from the configured host, so host H plus "/user/login" gives
+	 * "H/user/login" even when the property was given as "H/".
 	 */
 	private static String getUrl(String url) {
 		setServer();
@@ -334,9 +335,9 @@
 	}
 
 	/**
-	 * Reads the property again on each call, so it returns the host as configured now. That can
-	 * differ from the host built into the u* fields if palmmedicine.server changed after class
-	 * initialization, and the call also overwrites server.
+	 * Reads the property again on each call, so it returns the host as configured now, trimmed
+	 * and without trailing slashes. That can differ from the host built into the u* fields if
+	 * palmmedicine.server changed after class initialization, and the call also overwrites server.
 	 */
 	public static String getServer() {
 		setServer();
@@ -348,9 +349,27 @@
 	 * else SERVER_TEST.
 	 */
 	private static void setServer() {
-		// System.getProperty returns null when the key is absent; an empty value is treated the
-		// same way, so "-Dpalmmedicine.server=" falls back to SERVER_TEST.
-		String host = System.getProperty("palmmedicine.server");
+		// System.getProperty returns null when the key is absent. A present value is trimmed and
+		// loses its trailing slashes; if nothing is left, as with "-Dpalmmedicine.server=" or
+		// "-Dpalmmedicine.server=/", it falls back to SERVER_TEST like an absent key.
+		String host = normalizeHost(System.getProperty("palmmedicine.server"));
 		server = (host == null || host.length() == 0) ? SERVER_TEST : host;
 	}
+
+	/**
+	 * Returns host without surrounding whitespace and without trailing slashes, or null when host
+	 * is null. getUrl appends paths that already start with "/", so a trailing slash kept here
+	 * would double it.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
